The road name and city shown on the POI map screen, and saved when the user validates, can belong to a different position than the one the marker ends up on. Lookups are throttled, and a position reported while throttled is dropped and never looked up. Resuming the screen, or the service connecting late, also looks up the starting position instead of where the map was moved. Road and city should always end up matching the latest map position, still at most one lookup every four seconds. Otherwise the POI is stored with wrong road and town values.

The activity keeps the latest map position in mLatLng, which onLocationChange fills each time the map fragment reports a move. Each report also calls updateRoute, which asks RouteService for the road and city at that point. The answer comes back through onObtainedRoadAndCityName, which sets the road TextView and mCurrentCityName. validatePoi later reads both of these together with mLatLng, so the saved POI is only consistent if the last answer belongs to the last position.

updateRoute throttles in a way that breaks that. It compares System.currentTimeMillis() with mLastRouteUpdate + 4 * 1000. If the interval has passed it sends a request. Otherwise it returns and forgets the coordinates. Nothing retries them. Take a request at t = 10000 for position A, then one drag ending at B reported at t = 12000. Today the B call is skipped, and if the map does not move again the screen keeps showing A's road and city. Validating then stores B's latitude and longitude with A's road and town.

Two other call sites make the same mistake in another way. onResume and onServiceConnected both call updateRoute with mAlertMapAdapter.mLocation. That is the position the activity started with, or the last geocoding pick from onItemClick. It is not where the user has since dragged the map. Say the user moves to B, sends the app to the background for more than four seconds, and comes back. onResume then requests the road for the start position and overwrites B's road and city with the wrong ones. The same happens when the service connects only after the fragment has already reported a move, because those early onLocationChange calls are dropped while mRoadServiceBound is false.

I want a trailing throttle. At most one request every four seconds still holds, but a position that arrives during the quiet period is kept and looked up once the period ends. Only the newest such position matters, so a single pending slot is enough and it is overwritten on each call. When the deferred request fires, it goes through updateRoute again. That path sends the request, resets mLastRouteUpdate and clears the pending state, so there is one code path for sending.

An obvious simpler fix would be to shorten the interval, or drop the throttle. Both only make the stale window smaller or raise the load on the service, and neither guarantees the final position gets a lookup. Another option is to request the road inside validatePoi. But the answer arrives asynchronously, after the activity has already set its result and finished, so that cannot work either.

For the deferral I use an android.os.Handler created as a field. The activity is built on the main thread, so posted runnables run there too. That keeps every read and write of mLastRouteUpdate, the pending coordinates and the pending flag on one thread, like the rest of the UI state. A Runnable field lets me cancel it precisely with removeCallbacks. The four-second interval moves into a named constant so the immediate check and the delay calculation share one value. The existing comment in updateRoute gets rewritten to describe deferral instead of skipping.

In the throttled branch, updateRoute stores the coordinates in mPendingLatitude and mPendingLongitude. If no runnable is pending yet, it posts one with a delay of nextAllowedTime - currentTime. If one is already pending it only updates the coordinates, so a burst of moves posts a single runnable. In the immediate branch, any pending runnable is removed and the flag cleared before sending, because the fresh request supersedes it. The runnable clears the flag first and then calls updateRoute. If clock rounding makes it fire a millisecond early, the throttled branch simply posts it again for the remainder instead of losing the position.

In the example, the B report at t = 12000 now posts a runnable with a 2000 ms delay. At t = 14000 the request for B is sent and mLastRouteUpdate becomes 14000, so the road and city settle on B. With reports for C at 11000 and B at 12000, the first posts the runnable with a 3000 ms delay and the second only replaces the coordinates. Exactly one request, for B, goes out at 14000. A report at 15000 falls inside the new window and is deferred to 18000. The first call still passes immediately because mLastRouteUpdate starts at 0.

For onResume and onServiceConnected I add a small helper. It looks up mLatLng when the fragment has reported a position and falls back to mAlertMapAdapter.mLocation otherwise. That fallback is exactly what both sites use today, so a fresh start behaves as before. Only a start after the map has moved now uses the moved position. The helper still goes through updateRoute, so it obeys the throttle too. A resume within four seconds of the last request defers instead of firing, which is fine because the deferred request carries the current position. The comments on onResume and on the service connection javadoc get mended to say the lookup is for the latest map position.

A pending runnable must not outlive the activity. onDestroy removes it and clears the flag before unbinding. Otherwise it could call into a service we no longer hold, or update views of a finished activity. If the service disconnects while a runnable is pending, the runnable still runs but updateRoute does nothing while mRoadServiceBound is false, same as today for any call in that state. While unbound, updateRoute still drops positions as before. That is now harmless, because onServiceConnected looks up the current position when the connection arrives.

mPendingLatitude and mPendingLongitude are primitives while updateRoute takes Double parameters. Storing unboxes them and calling updateRoute from the runnable boxes them again. Neither value can be null at that point, since every caller passes coordinates from a LatLng or a Location.

One thing stays as it is. Once a later lookup answers, onObtainedRoadAndCityName still replaces a city the user picked or typed. Whether that is desired is a separate question from keeping road and city tied to the final position. Nothing a caller passes or receives changes. The intent extra "flag_intent_poi" and the fields written in validatePoi keep their meaning; only the road and town values become correct. How the service orders its answers is probably in request order, which I would still check, since this change assumes an earlier answer does not arrive after a later one.

A test should pin down the timing on a controllable clock. Two moves within four seconds of a request should produce exactly one further getRoadAndCityName call, for the second move's coordinates, once the interval has passed. A move after the interval should be requested at once. Resuming after a move should request the moved coordinates rather than the starting ones. Destroying the activity with a deferred request pending should send nothing more.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,33 @@
      * updateRoute call through.
      */
     private long mLastRouteUpdate = 0;
+
+    /**
+     * Minimum delay in milliseconds between two road and city requests.
+     */
+    private static final long ROUTE_UPDATE_INTERVAL = 4 * 1000;
+
+    /**
+     * Posts the deferred road and city request for a position reported while throttled.
+     */
+    private final Handler mRouteHandler = new Handler();
+
+    /**
+     * Newest position waiting for a deferred request; only meaningful while mRouteUpdatePending is
+     * true.
+     */
+    private double mPendingLatitude, mPendingLongitude;
+    private boolean mRouteUpdatePending = false;
+
+    private final Runnable mDelayedRouteUpdate = new Runnable() {
+	@Override
+	public void run() {
+	    if (mRouteUpdatePending) {
+		mRouteUpdatePending = false;
+		updateRoute(mPendingLatitude, mPendingLongitude);
+	    }
+	}
+    };
 
     private View mSaveView, mCancelView;
     private ImageView mUserOverlay;
@@ -250,15 +278,18 @@
     protected void onResume() {
 	ABELog.d(TAG, "onResume");
 	// On a first start the service is usually not connected yet, so this does nothing and
-	// onServiceConnected makes the request instead.
-	updateRoute(mAlertMapAdapter.mLocation.getLatitude(),
-		mAlertMapAdapter.mLocation.getLongitude());
+	// onServiceConnected makes the request instead. Coming back later, it looks up the position
+	// the map was last moved to rather than the one the activity started with.
+	updateRouteForCurrentPosition();
 	super.onResume();
     }
 
     @Override
     public void onDestroy() {
 	ABELog.d(TAG, "###### onDestroy service #####");
+	// A deferred lookup must not run against an unbound service or a destroyed activity.
+	mRouteHandler.removeCallbacks(mDelayedRouteUpdate);
+	mRouteUpdatePending = false;
 	unbindAllServices();
 	super.onDestroy();
     }
@@ -440,21 +471,48 @@
 	if (mRoadServiceBound) {
 
 	    final long currentTime = System.currentTimeMillis();
-	    // Limits lookups to one every 4000 ms: after a request at t = 10000, a call at 12000 is
-	    // skipped and one at 14000 goes through.
-	    if (currentTime >= mLastRouteUpdate + 4 * 1000) {
+	    // Limits lookups to one every ROUTE_UPDATE_INTERVAL ms: after a request at t = 10000, a
+	    // call at 12000 is deferred to 14000 instead of being dropped, so the last position reported
+	    // is always looked up.
+	    final long nextAllowedTime = mLastRouteUpdate + ROUTE_UPDATE_INTERVAL;
+	    if (currentTime >= nextAllowedTime) {
+		// This request supersedes any deferred one.
+		mRouteHandler.removeCallbacks(mDelayedRouteUpdate);
+		mRouteUpdatePending = false;
 		mLastRouteUpdate = currentTime;
 
 		ABELog.d(TAG, "updateRoute getRoadName");
 
 		mRoadService.getRoadAndCityName(latitude, longitude);
-	    }
+	    } else {
+		// Only the newest position is kept; an already posted request picks it up.
+		mPendingLatitude = latitude;
+		mPendingLongitude = longitude;
+		if (!mRouteUpdatePending) {
+		    mRouteUpdatePending = true;
+		    mRouteHandler.postDelayed(mDelayedRouteUpdate,
+			    nextAllowedTime - currentTime);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Requests the road and city for the position the map fragment last reported, or for the
+     * adapter location while the fragment has not reported any yet.
+     */
+    private void updateRouteForCurrentPosition() {
+	if (mLatLng != null) {
+	    updateRoute(mLatLng.latitude, mLatLng.longitude);
+	} else {
+	    updateRoute(mAlertMapAdapter.mLocation.getLatitude(),
+		    mAlertMapAdapter.mLocation.getLongitude());
 	}
     }
 
     /**
      * On connection it registers this activity as listener, marks the service bound and requests
-     * the road and city for the current map location.
+     * the road and city for the latest map position.
      */
     private final ServiceConnection mConnectionRoadService = new ServiceConnection() {
 	@Override
@@ -468,8 +526,8 @@
 	    mRoadService.addListener(CreateNewPoiMapActivity.this);
 	    mRoadServiceBound = true;
 
-	    updateRoute(mAlertMapAdapter.mLocation.getLatitude(),
-		    mAlertMapAdapter.mLocation.getLongitude());
+	    // Positions reported before the connection were not looked up, so use the latest one.
+	    updateRouteForCurrentPosition();
 
 	}
 
